A dynamic post only gets the row type that matches its images when the search entity parses the post from its details string itself. If a screen already holds a parsed post and puts it into an entity together with the dynamic type, the entity reports the text-only type however many images the post has, unless the caller repeats the image counting. We want a supported way to list an already parsed post among the results with the same row type a parsed search hit gets. Existing ways of filling an entity must keep their present results.

The entity can be filled in two ways. Either it receives a type code and a details string and builds the bean when getItemType is first asked, or it receives a ready bean through setBean. For most result kinds the two are equivalent, because the type code that goes in is the one that comes out. Dynamic posts are the exception: their final type depends on how many images the post has, and that step only happens on the first route.

The cause is where the image counting sits. It is inside the dynamic case of the switch in getItemType, straight after the JSON.parseObject call, and the whole switch runs only while bean is null. Once setBean has stored a non-null object, the switch is skipped and the stored type goes back untouched. So the rule that turns an image list into one of DYNAMIC_NOT, DYNAMIC_ONE, DYNAMIC_TWO or DYNAMIC_MORE cannot be reached by anyone who already has a DynamicBean.

Take a post with five images. As a search hit with type 8 and a details string, it is parsed, topicImages.size() is 5, and type becomes 11. Now take the same post as a DynamicBean in hand, with setType(SearchEntity.DYNAMIC) and setBean(post). The bean is not null, nothing is counted, and getItemType returns 8. That is the value for a post without images, and the adapter compares the view type with DYNAMIC_NOT to treat such rows differently, so the images are most likely never bound.

A caller can work around this today by counting the images and passing the right code to setType. That copies a rule which belongs to this class, including the detail that a null list counts as no images, and the copies would drift apart if the buckets ever changed. Turning the bean back into JSON just to have it parsed again would also work, but it is a wasteful detour.

The first option I consider is making setBean do the refinement whenever it is handed a DynamicBean. I decide against it. setBean takes an Object and today has no effect on type, so the outcome would depend on whether setType is called before or after it. With setType last, the raw 8 would simply overwrite the refined value. It would also alter the result for anyone who deliberately combines a post with a type of their own choosing.

The second option is to let getItemType refine the type even when bean is already set. That has the same compatibility problem, and it means recounting on every call, although the method currently returns the stored type cheaply after the first one. A list adapter probably asks for the item type often, so I want to leave that path alone.

What remains is a separate entry point that states the intent: a static fromDynamic that takes a DynamicBean and returns a finished entity. Because the parameter is typed, a bean of the wrong class cannot be passed, and because type and bean are set together there is no call order to get wrong. The search screen already builds an entity from a ready bean by hand for the DEFAULT type, so entities made outside the parsing route are a normal thing in this program.

To keep a single rule, I move the counting into a private static method, dynamicTypeOf, which both the dynamic case and fromDynamic use. Its conditions stay what they are: a null or empty list gives 8, one image gives 9, two give 10, and anything above that gives 11. With the new code the five-image post in hand yields 11 from fromDynamic, and getItemType returns that 11 because bean is set. A parsed hit with two images still goes from 8 to 10 exactly as it does now.

Null handling deserves a look. If parsing yields no bean, the dynamic case today fails with a NullPointerException when it asks for the images. After the move the same exception arises inside dynamicTypeOf, before type is assigned, so the entity is left in the same state. Passing null to fromDynamic fails in the same manner, and right at the call. I prefer that to an entity with an empty bean, which would only break later when getItemType tries to parse details that were never supplied. The parameter's comment says the post must not be null.

An entity made this way has neither details nor url. That follows from its origin, and a caller who needs the url can still use setUrl. Whether any code that handles a click on a dynamic row reads details instead of the bean still has to be checked before a screen starts mixing in such entities. The type is also fixed at creation: if the image list grows afterwards, it is not counted again, which matches how a parsed post behaves once its bean is stored.

A few comments have to follow. The class comment describes only the parsing route, and the comment on bean says it stays null until getItemType or setBean is called, which is no longer the full story. The comment in getItemType should mention that these entities arrive complete. setBean gets a short description saying that it leaves type alone, since that is the very surprise that leads people into this gap.

Tests should cover the four buckets through both routes, using posts with a null list, an empty list, and one, two, three and five images, and expect 8, 8, 9, 10, 11 and 11 from getItemType each time. One more should assert that fromDynamic keeps the same bean instance. Another should fix the present behaviour of setType(DYNAMIC) followed by setBean with an image post, which must still return 8, so that nobody changes the older route by accident.

@@ -2,7 +2,9 @@
  * Holds one search result as a type code plus a JSON details string, and turns them into a typed
  * bean on demand. getItemType parses details with fastjson into the bean class chosen by type and
  * caches the result in bean. For dynamic posts it also rewrites type from the number of images. So
- * the value handed to the list adapter can differ from the one set through setType.
+ * the value handed to the list adapter can differ from the one set through setType. A dynamic post
+ * that is already parsed can be wrapped with fromDynamic, which picks the type by the same rule and
+ * needs no details string.
  */
 package com.cynenia.clientservice.fresh.home.search.entity;
 
@@ -52,16 +54,32 @@
     private String url;
     /**
      * Parsed form of details; stays null until getItemType runs for a known type or setBean is
-     * called.
+     * called. An entity made by fromDynamic holds its post here from the start.
      */
     private Object bean;
+
+    /**
+     * Wraps a dynamic post that is already parsed, so that it can be listed among the search
+     * results. The type is chosen from the number of images, just as getItemType does for a post
+     * it parses itself. Details and url stay unset.
+     *
+     * @param dynamicBean the post to list, must not be null
+     * @return an entity holding the post, with a type from DYNAMIC_NOT to DYNAMIC_MORE
+     */
+    public static SearchEntity fromDynamic(DynamicBean dynamicBean) {
+        SearchEntity entity = new SearchEntity();
+        entity.setType(dynamicTypeOf(dynamicBean));
+        entity.setBean(dynamicBean);
+        return entity;
+    }
 
 
     @Override
     public int getItemType() {
         // Parsing happens only while bean is null, so after the first call, or after setBean with
         // a non-null value, the stored type is returned without reparsing; a type outside the
-        // cases leaves bean null and is returned unchanged.
+        // cases leaves bean null and is returned unchanged. An entity made by fromDynamic arrives
+        // here with its bean and its final type already set.
         if (bean == null) switch (type) {
             case DEFAULT:
                 bean = JSON.parseObject(details, SearchInfoBean.class);
@@ -92,25 +110,29 @@
             case DYNAMIC_TWO:
             case DYNAMIC_MORE:
                 bean = JSON.parseObject(details, DynamicBean.class);
-                List<String> topicImages = ((DynamicBean) bean).getTopicImages();
-                // Example: two images set type to 10, five set it to 11, and none or a null list
-                // set it to 8.
-                if (topicImages == null || topicImages.size() == 0) {
-                    type = DYNAMIC_NOT;
-                } else {
-                    if (topicImages.size() == 1) {
-                        type = DYNAMIC_ONE;
-                    } else if (topicImages.size() == 2) {
-                        type = DYNAMIC_TWO;
-                    } else {
-                        type = DYNAMIC_MORE;
-                    }
-                }
+                type = dynamicTypeOf((DynamicBean) bean);
                 break;
             default:
                 break;
         }
         return type;
+    }
+
+    /**
+     * Chooses the row type of a dynamic post from the number of its images.
+     * Example: two images give 10, five give 11, and none or a null list give 8.
+     */
+    private static int dynamicTypeOf(DynamicBean dynamicBean) {
+        List<String> topicImages = dynamicBean.getTopicImages();
+        if (topicImages == null || topicImages.size() == 0) {
+            return DYNAMIC_NOT;
+        } else if (topicImages.size() == 1) {
+            return DYNAMIC_ONE;
+        } else if (topicImages.size() == 2) {
+            return DYNAMIC_TWO;
+        } else {
+            return DYNAMIC_MORE;
+        }
     }
 
     public String getDetails() {
@@ -141,6 +163,10 @@
         return bean;
     }
 
+    /**
+     * Stores an already parsed bean and leaves type as it is, so a dynamic post set here is not
+     * sorted by its number of images. Use fromDynamic for that.
+     */
     public void setBean(Object bean) {
         this.bean = bean;
     }
